Releasing a switch means clearing its pointer id, resetting the moved-in flag for SW1, and reporting the release. That sequence is written out twice: once for a lifted finger and once for releasing everything on cancel or mode change. If the two copies drift apart, the listener could be left in a half or full press. Each switch's release should live in one place, with behaviour unchanged.

Today the view frees a switch in two places. The ACTION_UP and ACTION_POINTER_UP case compares the lifted pointer id with mSw1PointerId and mSw2PointerId. On a match it sets the id back to -1, clears mfMovedIn for SW1, and calls notifyListener with ACTION_RELEASE. releaseAll repeats the same three steps, guarded by "!= -1" instead of an id match. It runs on ACTION_CANCEL and from setMode. The steps are identical, so the rule that every press gets exactly one release, and that SW1 leaving also ends the move-in state, is stated twice. A later change, such as another flag tied to the SW1 finger, would have to be made in both copies. Missing one would leave the listener or the drawn SHOOT highlight stuck.

I want one small method per switch, releaseSw1 and releaseSw2. Each checks that its switch is held, frees it, and reports the release. The lift case then becomes "if this pointer holds SW1, release SW1", and the same for SW2. releaseAll becomes the two calls in the same order as now, SW1 first. I considered folding everything into a single method that takes the switch number. That would need to branch on which pointer-id field to clear and whether to touch mfMovedIn, which hides the one real difference between the switches. Two tiny methods read more plainly. I also keep releaseAll under its current name, because setMode and the cancel case already call it.

The guard inside each helper is harmless on the lift path. getPointerId never returns -1, so a match with mSw1PointerId already implies the switch is held. The extra check just lets releaseAll call the helpers unconditionally. Release order is unchanged, and so are the event values, ACTION_RELEASE (1001) with SW1 (1) or SW2 (2). A finger that holds neither switch still produces no event, because neither id comparison matches.

Example: in two-stage mode, pointer 0 holds SW1 and has slid into the SW2 zone, so mfMovedIn is true. When it lifts with ACTION_UP, the current code clears the id and the flag and emits (1, 1001). With the helpers, the id comparison matches, releaseSw1 sees a held switch, and it does the same three things with the same single event. Second example: pointer 0 on SW1 and pointer 1 on SW2 when CaptureActivity calls setMode with a different mode. Before and after, releaseAll emits (1, 1001) then (2, 1001), and both ids end at -1.

A test should pin this down. It should lift the SW1 finger while SW2 stays held and check that only (1, 1001) is reported and that SW2 is still held afterwards. It should also cancel while both are held and check for exactly two releases in SW1-then-SW2 order. A second setMode call with the same mode should still report nothing, because setMode returns early before reaching releaseAll.

@@ -189,13 +189,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				if (id == mSw1PointerId) {
-					mSw1PointerId = -1;
-					mfMovedIn = false;
-					notifyListener(SW1, ACTION_RELEASE);
+					releaseSw1();
 				}
 				if (id == mSw2PointerId) {
-					mSw2PointerId = -1;
-					notifyListener(SW2, ACTION_RELEASE);
+					releaseSw2();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -208,15 +205,27 @@
 	}
 
 	void releaseAll() {
-		if (mSw1PointerId != -1) {
-			mSw1PointerId = -1;
-			mfMovedIn = false;
-			notifyListener(SW1, ACTION_RELEASE);
-		}
-		if (mSw2PointerId != -1) {
-			mSw2PointerId = -1;
-			notifyListener(SW2, ACTION_RELEASE);
-		}
+		releaseSw1();
+		releaseSw2();
+	}
+
+	/** Frees SW1 if held and reports its release; its finger no longer counts as moved in. */
+	void releaseSw1() {
+		if (mSw1PointerId == -1) {
+			return;
+		}
+		mSw1PointerId = -1;
+		mfMovedIn = false;
+		notifyListener(SW1, ACTION_RELEASE);
+	}
+
+	/** Frees SW2 if held and reports its release. */
+	void releaseSw2() {
+		if (mSw2PointerId == -1) {
+			return;
+		}
+		mSw2PointerId = -1;
+		notifyListener(SW2, ACTION_RELEASE);
 	}
 
 	void notifyListener(int inButton, int inAction) {
